The push delivery test packs every delivery rule into one long method: undecodable icon, PNG icon, pushes to "all", pushes to another user, a muted message and the romHandled switch all share one activity, one mute file and one running message count. A failure does not say which rule broke, message positions and totals depend on every earlier push, and the romHandled case runs with a mute file already on disk. Each rule should get its own focused test that starts clean. It should also check that muting one message leaves other messages from the same user notifying.

Today pushMessagesNotifyTheSignedInUserUnlessMuted starts the activity once, writes "u7" into the Flutter shared_preferences store, and starts one local HttpServer with two contexts, "/text" and "/icon.png". It then pushes m0 through m5 in sequence. Its checks are spread across that sequence: a null large icon after m0, the title "Hi" and a non-null large icon after m1, "u7" in message 1, a null large icon after m2, a count of 3 after m3, then after cancelAll and the mute file, an empty notification list and a count of 5.

Every later check depends on everything before it. The count of 3 is only right because m0, m1 and m2 each sent exactly one message and m3 sent none. The read of userId at index 1 is only right because m0 sent the message at index 0. When the assertion on 5 fails, it could be caused by any of six pushes. The shown().get(0) reads after the second and third pushes also rely on how the shadow NotificationManager orders or replaces notifications that are already posted. That is probably stable, but the test should not depend on it.

The weakest spot is the romHandled check. RomChecker.romHandled is set to true only after u7NoNoticeData.json already exists. So when m5 posts nothing, the test cannot tell whether romHandled did it or the mute list somehow caught m5 too. The intent is that romHandled alone suppresses the notification, so that case needs a run with no mute file at all.

Nothing checks the other side of muting either. The mute file marks m4 with isNoNotice, and the test confirms that m4 does not notify. It never confirms that another message from the same user still notifies while the file is in place. Code that treated any mute file as "mute everything for this user" would pass today.

I split the one method into six tests. Each calls startOn("Google") and signs in "u7", so every test starts from a fresh activity, fresh preferences and, probably, a fresh external storage directory, and its counts start at zero. The six tests cover an undecodable icon, a PNG icon, a push to "all", a push to another user, a muted message, and romHandled. Every assertion from the old method survives, either as the same check or as the same fact counted from zero. The two cumulative counts of 3 and 5 become per-test counts of 1, 1, 0, 1 and 1.

Each test needs the same setup, so I add small helpers next to push and shown. signIn keeps the existing comment about the "flutter." prefix and writes the given user id. serve starts an HttpServer on 127.0.0.1 with a free port and one context, and answers that path with the given bytes. The "/text" and "/icon.png" handlers differed only in their body, so one generic handler that sends body.length and writes body replaces both. pushWithIcon starts that server, pushes for "u7" with the icon URL, and stops the server in a finally block. The comment there says the push fetches its icon before returning, so stopping the server before the assertions is safe; I reword it from "each push" to "the push".

For muting I add cancelShown, which is the old cancelAll line wrapped in a method. I also add mute(userId, mid), which writes the same JSON shape as before, with data holding one entry with mid and isNoNotice true, into dacall/<userId>NoNoticeData.json under external storage. For m4 and u7 this writes the same file with the same content as today, so the stored format the service reads is unchanged. The comment that said the file "marks m4" would no longer be accurate inside a general helper, so it now says each entry marks one message id.

I considered keeping one server with both contexts and sharing it across tests through a field. That would bring back shared state between tests, which is what this rewrite is meant to remove. A server that lives only for one push is also a closer match to what the old finally block checked.

I use the split to add a few checks. The undecodable-icon and "all" tests now also assert the title "Hi", which was checked only for m1. Those pushes post a real notification, and the title confirms the notification at index 0 is the pushed one and not something left from startup. The undecodable-icon test also reads "u7" from message 0, so the user field is checked for a second push. The PNG test asserts that exactly one message was sent before reading index 0.

The muted test writes the mute file for m4, pushes m4, and asserts an empty notification list and one message. It then pushes m6 for the same user and asserts that a notification titled "Hi" appears and that the count is 2. That pins down that muting applies per message id and not per user. cancelShown runs before the push as it did before, in case startup left a notification behind.

The romHandled test signs in, cancels, sets RomChecker.romHandled to true and pushes m5 with no mute file. It asserts an empty notification list and one message. The old comment ended with "either", which referred to the muted case; it now says nothing mutes m5. Since startOn resets romHandled to false, setting it here cannot leak into the next test.

One setting needs care. ShadowBitmapFactory.setAllowInvalidImageData(false) is only needed for the "/text" case, so it moves into that test. The PNG test does not need it, because a real PNG decodes either way, and Robolectric probably resets the shadow between tests anyway.

Two examples show the difference. Today, a push of "other" for m3 that wrongly sent a message would show up only as the count of 3 becoming 4. With the split, pushForAnotherUserSendsNoMessage fails on its own empty-list check. Today, if romHandled stopped suppressing notifications, m5 would post one and the empty-list check would fail, but a bug where the mute list suppressed everything would hide that. Now handledRomSendsButDoesNotNotify runs without a mute file, and mutedMessageSendsButDoesNotNotify expects m6 to notify.

No imports change. HttpServer, InetSocketAddress, Files, File, Environment, ShadowBitmapFactory and RomChecker are already imported and still used. The png local variable goes away, and its file read moves into the PNG test's argument. Nothing outside the test class depends on these names, and the aliyun, registration and MiPush receiver tests are left as they are.

@@ -111,65 +111,119 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void pushMessagesNotifyTheSignedInUserUnlessMuted() throws Exception {
-        startOn("Google");
+    private void signIn(String userId) {
         // The signed-in user is read from Flutter's shared_preferences store, whose keys carry the
         // "flutter." prefix.
-        activity.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.userInfo_UserId", "u7").commit();
+        activity.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.userInfo_UserId", userId).commit();
+    }
+
+    private HttpServer serve(String path, byte[] body) throws Exception {
+        // The local server answers the one path with the given bytes.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] png = Files.readAllBytes(new File("src/main/res/mipmap/logo.png").toPath());
-        // /text returns 4 bytes that are not an image, while /icon.png returns a real PNG from the
-        // app's resources.
-        server.createContext("/text", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("text".getBytes());
-            exchange.close();
-        });
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Makes undecodable data give a null bitmap, so the /text icon leads to no large icon at
-        // all.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        return server;
+    }
+
+    private void pushWithIcon(String mid, String path, byte[] body) throws Exception {
+        HttpServer server = serve(path, body);
         try {
-            push("u7", "m0", "http://127.0.0.1:" + server.getAddress().getPort() + "/text");
-            assertNull(shown().get(0).getLargeIcon());
-            push("u7", "m1", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
+            push("u7", mid, "http://127.0.0.1:" + server.getAddress().getPort() + path);
         } finally {
-            // The server stops before the icon assertions, which pass only because each push
+            // The server stops before the icon assertions, which pass only because the push
             // fetched its icon before returning.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void pushWithAnUndecodableIconHasNoLargeIcon() throws Exception {
+        startOn("Google");
+        signIn("u7");
+        // Makes undecodable data give a null bitmap, so the 4 bytes of "text", which are not an
+        // image, lead to no large icon at all.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        pushWithIcon("m0", "/text", "text".getBytes());
+        assertEquals("Hi", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shown().get(0).getLargeIcon());
+        assertEquals("u7", ((Map<?, ?>) dart.messagesOn("appNative/Message").get(0)).get("userId"));
+    }
+
+    @Test
+    public void pushWithAPngIconShowsItAsTheLargeIcon() throws Exception {
+        startOn("Google");
+        signIn("u7");
+        // /icon.png returns a real PNG from the app's resources.
+        pushWithIcon("m1", "/icon.png", Files.readAllBytes(new File("src/main/res/mipmap/logo.png").toPath()));
         assertEquals("Hi", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(shown().get(0).getLargeIcon());
-        // Message 1 is the one sent for m1, and it names the user.
-        assertEquals("u7", ((Map<?, ?>) dart.messagesOn("appNative/Message").get(1)).get("userId"));
-
+        // The only message is the one sent for m1, and it names the user.
+        assertEquals(1, dart.messagesOn("appNative/Message").size());
+        assertEquals("u7", ((Map<?, ?>) dart.messagesOn("appNative/Message").get(0)).get("userId"));
+    }
+
+    @Test
+    public void pushToAllNotifiesTheSignedInUser() throws Exception {
+        startOn("Google");
+        signIn("u7");
         push("all", "m2", "");
         assertNull(shown().get(0).getLargeIcon());
+        assertEquals("Hi", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, dart.messagesOn("appNative/Message").size());
+    }
+
+    @Test
+    public void pushForAnotherUserSendsNoMessage() throws Exception {
+        startOn("Google");
+        signIn("u7");
         push("other", "m3", "");
-        // The pushes for "u7" and "all" each sent a message and the one for "other" did not: 4
-        // pushes, 3 messages.
-        assertEquals(3, dart.messagesOn("appNative/Message").size());
-
+        // Only pushes for the signed-in user or for "all" send a message.
+        assertTrue(dart.messagesOn("appNative/Message").isEmpty());
+    }
+
+    private void cancelShown() {
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The per-user mute list lives in external storage as <userId>NoNoticeData.json, and it
-        // marks m4 as isNoNotice.
-        File muted = new File(Environment.getExternalStorageDirectory(), "dacall/u7NoNoticeData.json");
+    }
+
+    private void mute(String userId, String mid) throws Exception {
+        // The per-user mute list lives in external storage as <userId>NoNoticeData.json, and each
+        // entry marks one message id as isNoNotice.
+        File muted = new File(Environment.getExternalStorageDirectory(), "dacall/" + userId + "NoNoticeData.json");
         muted.getParentFile().mkdirs();
-        Files.write(muted.toPath(), "{\"data\":[{\"mid\":\"m4\",\"isNoNotice\":true}]}".getBytes());
+        Files.write(muted.toPath(), ("{\"data\":[{\"mid\":\"" + mid + "\",\"isNoNotice\":true}]}").getBytes());
+    }
+
+    @Test
+    public void mutedMessageSendsButDoesNotNotify() throws Exception {
+        startOn("Google");
+        signIn("u7");
+        cancelShown();
+        mute("u7", "m4");
         push("u7", "m4", "");
-        // With romHandled set, m5 must not post a notification either.
+        assertTrue(shown().isEmpty());
+        // m4 still sends its message, so muting suppresses only the notification.
+        assertEquals(1, dart.messagesOn("appNative/Message").size());
+        // The mute list names m4 alone, so m6 from the same user still notifies.
+        push("u7", "m6", "");
+        assertEquals("Hi", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, dart.messagesOn("appNative/Message").size());
+    }
+
+    @Test
+    public void handledRomSendsButDoesNotNotify() throws Exception {
+        startOn("Google");
+        signIn("u7");
+        cancelShown();
+        // With romHandled set, m5 must not post a notification even though nothing mutes it.
         RomChecker.romHandled = true;
         push("u7", "m5", "");
         assertTrue(shown().isEmpty());
-        // m4 and m5 still send a message each, 5 in all, so muting suppresses only the
-        // notification.
-        assertEquals(5, dart.messagesOn("appNative/Message").size());
+        // m5 still sends its message, so romHandled suppresses only the notification.
+        assertEquals(1, dart.messagesOn("appNative/Message").size());
     }
 
     private List<Object> registrationOn(String maker) throws InterruptedException {
